The direction warnings for players approaching the toxic zone remember the last warning shown to each player forever. A player who leaves the warning band without turning around inside it (by dying and respawning, using a portal, being teleported or logging out) keeps that memory, so on their next approach the same warning is silently skipped. A player who reaches the zone by respawning or teleporting can also walk back out without being told. Every new entry into the band should warn again, while a player moving steadily inside the band still sees each warning only once.

Today the near branch reads the player's entry in lastMessageType and shows the "toward" warning only if the stored value is not already "toward", and the "away" warning only if it is not already "away". The entry is written whenever a warning fires and is never cleared. The comment above that branch admits this: the entry is not reset on leaving the band. Once a player has a stored type, it survives any number of trips into the zone or far beyond the band.

Walking normally, this mostly goes unnoticed, because walking out of the band means moving away inside it first, which stores "away" and lets the next approach warn. The gap appears whenever the player leaves the band by any other route. Take radius 300, so the band runs from beyond 300 out to 800. A player at x=700, z=0 moving toward the origin gets "toward". They walk in to x=200, which is inside. They die and respawn at x=1000, which is beyond the band, then walk back and reach x=790 moving toward the origin. The stored type is still "toward", so nothing is shown. The mirror case is a player whose last entry is "away" who is teleported inside the zone and then walks out. They cross the band outward with no message.

The fix is to treat the stored type as valid only while the player stays in the band. Any check that finds the player inside the zone or beyond the band should forget it. With that rule, the example above removes the entry at x=200 and again at x=1000. At x=790 the "toward" warning fires. A player who keeps wandering inside the band is unaffected: the entry survives between ticks there, so each warning still shows once per change of direction.

One alternative is to reset the entry only when the player crosses the band's outer edge. That would need remembering which side of the edge they were on last tick, and it still misses respawns that land inside the zone. Another is to expire entries after some time. That would bring back repeated warnings for a player moving steadily in the band, and the intent is clearly once per direction change. Clearing the entry based on where the player is each tick is simpler and covers every route out of the band, so it is the one I want.

In code terms, the inside branch drops the player's entry before its damage and gas-mask handling, and still ends in continue. The near branch becomes a guard: a player who is not near has their entry dropped and the loop continues. The remaining warning logic loses one level of indentation but otherwise keeps its thresholds, texts and colours. The comment above it, the class header and a new note on the map itself all need to describe the new lifetime, since the old comment would now be false.

Some edge cases remain. A player entering the band with movement between -0.01 and 0.01 still gets no message until they move, exactly as now. Only the first noticeable movement decides which warning they see. When radius is 0 or below, the method returns before the player loop, so entries are neither used nor cleared. That matters little, because there is no band then. A player who logs out while in the band and reconnects at the same spot keeps their old entry, since the check sees them in the band again. I accept that, because they never actually left. The remove call runs every tick for players inside or far away, but a HashMap removal of a missing key is trivial.

Nothing outside this method reads lastMessageType. The callers only use the radius accessors and the payload, and none of that changes, so no other file has to move. Because removal happens only in the inside and beyond-band cases, the damage timer and the position tracking keep their current behaviour.

A test should run a single player through the sequence band, inside, far outside, band. It should assert that the "toward" warning is shown twice, once per entry, where today it is shown only once. A second case should keep the player oscillating slightly while moving toward the origin inside the band and check that "toward" appears just once. A third should place the player inside the zone with a stored "away" entry, move them outward into the band, and expect the "away" warning.

@@ -3,8 +3,9 @@
  * every 3000 ticks, broadcasts a message and sends the new radius to every player as a
  * SyncRadiusPayload, then checks each player's horizontal distance from the origin. Players inside
  * the radius without the gas mask take damage at most every 40 ticks; players up to 500 blocks
- * outside it get a message when their movement turns toward or away from the centre. Per-player
- * data sits in three UUID-keyed maps.
+ * outside it get a message when their movement turns toward or away from the centre, and the
+ * first such movement after each fresh entry into that band warns again. Per-player data sits in
+ * three UUID-keyed maps.
  */
 package com.caltaro.toxicfallout.system;
 
@@ -71,6 +72,10 @@
 
     private static final Map<UUID, Long> lastDamageTick = new HashMap<>();
     private static final Map<UUID, class_243> lastPositions = new HashMap<>();
+    /**
+     * Last direction warning shown to each player while in the warning band, "toward" or "away";
+     * the entry is dropped on any check that finds the player inside the zone or beyond the band.
+     */
     private static final Map<UUID, String> lastMessageType = new HashMap<>();
     /**
      * One static value written by getRadius(server), tick and setClientRadius; the last writer
@@ -159,6 +164,9 @@
                 boolean hasGasMask = headItem.method_31574(ModItems.GASMASK);
 
                 if (inside) {
+                    // Direction warnings do not apply inside the zone; forgetting the last one lets
+                    // the first movement back out into the band warn again.
+                    lastMessageType.remove(player.method_5667());
                     if (!hasGasMask) {
                         // A missing entry counts as tick 0, so the first exposure after tick 40
                         // deals damage at once; after a hit at tick 1000 the next lands at 1040 or
@@ -183,20 +191,26 @@
                     continue;
                 }
 
-                if (near) {
-                    // Storing the last message type shows each message once per change of
-                    // direction; it is not reset on leaving the band, so re-entering while moving
-                    // the same way shows nothing.
-                    String lastType = lastMessageType.getOrDefault(player.method_5667(), "");
-                    if (toward > 0.01 && !"toward".equals(lastType)) {
-                        player.method_7353(class_2561.method_43470("\u26a0 The air ahead feels toxic... \u26a0")
-                                .method_27694(s -> s.method_36139(0xFFFF55)), true);
-                        lastMessageType.put(player.method_5667(), "toward");
-                    } else if (toward < -0.01 && !"away".equals(lastType)) {
-                        player.method_7353(class_2561.method_43470("\u2623 You sense the toxic winds at your back... \u2623")
-                                .method_27694(s -> s.method_36139(0xAAAA55)), true);
-                        lastMessageType.put(player.method_5667(), "away");
-                    }
+                if (!near) {
+                    // Beyond the band no warning applies; forgetting the last one means the next
+                    // approach starts fresh.
+                    lastMessageType.remove(player.method_5667());
+                    continue;
+                }
+
+                // Storing the last message type shows each message once per change of direction
+                // while the player stays in the band. It is dropped whenever a check finds the
+                // player inside the zone or beyond the band, so every fresh entry into the band,
+                // however the player got there, warns again.
+                String lastType = lastMessageType.getOrDefault(player.method_5667(), "");
+                if (toward > 0.01 && !"toward".equals(lastType)) {
+                    player.method_7353(class_2561.method_43470("\u26a0 The air ahead feels toxic... \u26a0")
+                            .method_27694(s -> s.method_36139(0xFFFF55)), true);
+                    lastMessageType.put(player.method_5667(), "toward");
+                } else if (toward < -0.01 && !"away".equals(lastType)) {
+                    player.method_7353(class_2561.method_43470("\u2623 You sense the toxic winds at your back... \u2623")
+                            .method_27694(s -> s.method_36139(0xAAAA55)), true);
+                    lastMessageType.put(player.method_5667(), "away");
                 }
             }
         }
